The collage bottom bar lets a screen pass a list of items to leave out, but only Frame actually disappears. Any other listed item narrows the computed row width yet stays on screen and keeps responding to taps. Nothing can bring a hidden item back either. Every listed item that has a button should be hidden, and screens should be able to show or hide a single item later. The row's minimum width should always follow the buttons actually shown, using the same per-item sizing the bar applies when it is first built.

Today setUnShowItems does two unrelated things. First it calls adjustLayoutWidth with the enum's constant count minus the list size minus one. Then it walks the list and removes only ly_frame from bottom_button_fl. Every other listed item, such as Sticker or label, lowers the width estimate but its button stays visible and clickable. The method's own comment admits this, so it is a known gap rather than a hidden bug.

The width estimate also disagrees with the one initViews makes. initViews counts the children of bottom_button_fl that are VISIBLE. It sizes each item at the screen width in dp divided by (whole 56dp items that fit + 0.5), truncated to an int. adjustLayoutWidth instead assumes a flat 56dp per item. It also takes the item count from arithmetic on the enum, and that count includes Filter, which has no view at all. The "minus one" in setUnShowItems is there to cancel Filter out. If a caller ever listed Filter, the estimate would drop by one item for nothing.

On a 360dp screen, with [Frame] listed, the present code calls adjustLayoutWidth(8 - 1 - 1 = 6). Since 360 > 336, the row gets the full screen width in pixels. On a 320dp screen the same call compares 320 with 336 and sets dip2px(336). initViews on that 320dp screen uses 320 / 56 = 5 whole items, 320 / 5.5 ≈ 58.18, so 58dp per item. For six visible children it would have asked for 348dp. The two code paths therefore give different widths for the same visible buttons.

I want one mapping from a TemplateBottomItem to its tappable view, and one width routine driven by what is actually visible. The mapping is a small private helper placed after setItemSelected, in the same if/else-if style. It returns templateItem, adjustItem, backgroundItem, labelItem, frameItem, stickerItem or commonItem, and null for Filter. Filter already gets the same treatment in setItemSelected, where it matches no branch.

For the width, the block at the end of initViews already does the right thing: it counts visible children and applies the dp-versus-pixel comparison. I split it off into a private updateLayoutWidth method right after the icon lookups, and initViews calls it as its last step. The body stays the same, including the note that GONE and INVISIBLE children add no width. That note now matters more, because hiding an item will change the count.

setUnShowItems then becomes: for each listed item, look up its view and, if there is one, set it GONE; afterwards call updateLayoutWidth once. I choose GONE over removeView for every item, Frame included. A GONE view keeps its place and can simply be made VISIBLE again. A removed view would have to be re-added at the right index. GONE is also idempotent: calling setUnShowItems twice with Frame now just sets GONE twice. Before, the second call passed a null lookup to removeView. The frameItem field and the resetSelection calls on it keep working either way.

The second half of the feature is a public method taking an item and a boolean. It sets that item's view VISIBLE or GONE and recomputes the width. If the item has no view, which means Filter, it returns early and changes nothing. Screens that toggle tools on and off, for instance per template, can then do it without rebuilding the bar. Hiding and showing both go through the same helper, so the two cannot drift apart.

I keep adjustLayoutWidth public and unchanged, even though nothing in this class calls it any more. Other code may call it with its own count, and its flat 56dp rule is documented in its comment. Removing it or changing its formula would break that contract.

With the new lines, on the 360dp screen with [Frame], Frame becomes GONE. If the row's children are probably just the seven ly_ items, six stay visible: 6 × 55 = 330, and 360 > 330 gives the full screen width, the same result as before. With [Frame, Sticker], five stay visible: 275, still the full screen width. But Sticker now actually disappears, where before it stayed while the width shrank to a five-item estimate. On the 320dp screen with [Frame], the minimum becomes dip2px(348) instead of dip2px(336). That difference is intended: the width after hiding now matches what initViews would compute for the same six buttons.

This relies on the ly_ views being direct children of bottom_button_fl. The existing removeView call on that layout suggests this is probably so for ly_frame. The other items still need to be checked in collage_view_template_bottom_bar. If an item sat inside a wrapper, hiding it would not change the visible-child count, and the width would not shrink for it.

Selection state is untouched by hiding. A hidden icon that was selected stays selected, and resetSelection still clears it. That matches the rule that selection is visual only and independent of visibility. A hidden item also receives no clicks, so the listener can no longer get a tap for an item a screen asked to leave out.

Callers of setUnShowItems keep their signature. One caller passes its unshown list and then calls resetSelection and setItemSelected for Template, Adjust, Frame, Sticker and label. Those calls compile and behave as before. The difference is that every item in the list now actually goes away, which is what the list was meant to do. The class comment, the comment on setUnShowItems and the enum comment all describe the old counting, so I rewrite them. Filter is now described as ignored rather than as skewing the count.

A test should inflate the bar and hide Sticker and label. It should assert both views are GONE, the others remain VISIBLE, and the minimum width equals the initViews rule for five children. Showing Sticker again should restore VISIBLE and the six-child width. Listing Filter alone should change neither visibility nor width. Calling setUnShowItems twice with Frame should not throw.

@@ -2,9 +2,10 @@
  * Bottom toolbar of collage tools: it inflates collage_view_template_bottom_bar, forwards taps on
  * seven items to one listener as TemplateBottomItem values, and marks icons selected on request.
  * Selection is visual only: setItemSelected toggles one icon's selected state, and resetSelection
- * clears every icon and restores each item's background. The button row's minimum width is
- * computed in initViews from its visible children and recomputed by setUnShowItems. Either way the
- * row takes the full screen width when the items fit and otherwise grows wider than the screen.
+ * clears every icon and restores each item's background. Items can be hidden and shown again; the
+ * button row's minimum width is computed from its visible children in initViews and again whenever
+ * items are hidden or shown. Either way the row takes the full screen width when the items fit and
+ * otherwise grows wider than the screen.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Returns the tappable item view for the given item, or null for Filter, which has no view.
+     */
+    private View getItemView(ViewTemplateBottomBar.TemplateBottomItem item) {
+        if(item == ViewTemplateBottomBar.TemplateBottomItem.Template) {
+            return this.templateItem;
+        } else if(item == ViewTemplateBottomBar.TemplateBottomItem.Adjust) {
+            return this.adjustItem;
+        } else if(item == ViewTemplateBottomBar.TemplateBottomItem.Background) {
+            return this.backgroundItem;
+        } else if(item == ViewTemplateBottomBar.TemplateBottomItem.label) {
+            return this.labelItem;
+        } else if(item == ViewTemplateBottomBar.TemplateBottomItem.Frame) {
+            return this.frameItem;
+        } else if(item == ViewTemplateBottomBar.TemplateBottomItem.Sticker) {
+            return this.stickerItem;
+        } else if(item == ViewTemplateBottomBar.TemplateBottomItem.Common) {
+            return this.commonItem;
+        }
+        return null;
+    }
+
+    /**
      * Looks up every item and icon view; the other methods assume these lookups succeeded, so the
      * layout must contain all seven ly_ and img_ ids.
      */
@@ -205,6 +228,14 @@
         this.stickerIcon = (ImageView)this.findViewById(R.id.img_sticker);
         this.commonIcon = (ImageView)this.findViewById(R.id.img_common);
         this.labelIcon = (ImageView)this.findViewById(R.id.img_label);
+        this.updateLayoutWidth();
+    }
+
+    /**
+     * Sets the button row's minimum width from the children visible at this moment; called at the
+     * end of initViews and again whenever items are hidden or shown.
+     */
+    private void updateLayoutWidth() {
         LinearLayout bottom_button_fl = (LinearLayout)this.findViewById(R.id.bottom_button_fl);
         int screenwidth = ScreenInfoUtil.screenWidthDp(this.getContext());
         // integer division: number of whole 56dp items fitting on screen
@@ -242,26 +273,37 @@
     }
 
     /**
-     * The width is recomputed first from the enum count minus the listed items minus one, e.g. 8 -
-     * 1 - 1 = 6 for one listed item, replacing the width set in initViews. Only Frame is then
-     * removed from the row; other listed items change the width but stay on screen.
+     * Hides every listed item that has a view (Filter has none and is ignored), then recomputes the
+     * row's minimum width from the children still visible, the same way initViews does. Items not
+     * listed keep their current visibility.
      */
     public void setUnShowItems(List<ViewTemplateBottomBar.TemplateBottomItem> items) {
-        this.adjustLayoutWidth(TemplateBottomItem.values().length - items.size() - 1);
-
         for(int i = 0; i < items.size(); ++i) {
-            ViewTemplateBottomBar.TemplateBottomItem it = items.get(i);
-            if(it == ViewTemplateBottomBar.TemplateBottomItem.Frame) {
-                LinearLayout fl = (LinearLayout)this.findViewById(R.id.bottom_button_fl);
-                fl.removeView(this.findViewById(R.id.ly_frame));
-            }
-        }
-
-    }
-
-    /**
-     * setUnShowItems counts these eight constants; Filter has no view and no setItemSelected
-     * branch, so adding or removing a constant shifts that width computation.
+            View itemView = this.getItemView(items.get(i));
+            if(itemView != null) {
+                itemView.setVisibility(GONE);
+            }
+        }
+
+        this.updateLayoutWidth();
+    }
+
+    /**
+     * Shows or hides a single item and recomputes the row's minimum width; Filter has no view and
+     * is ignored. An item hidden here or by setUnShowItems can be shown again.
+     */
+    public void setItemShown(ViewTemplateBottomBar.TemplateBottomItem item, boolean shown) {
+        View itemView = this.getItemView(item);
+        if(itemView == null) {
+            return;
+        }
+
+        itemView.setVisibility(shown ? VISIBLE : GONE);
+        this.updateLayoutWidth();
+    }
+
+    /**
+     * Filter has no view and no setItemSelected branch; setUnShowItems and setItemShown ignore it.
      */
     public static enum TemplateBottomItem {
         Template,
